The divider decoration only works for adapters that number their view types in one particular way. View types 1 and 2 are the only ones that go without a divider below them, and only view type 1 marks where the edge lines begin. A list whose header has another number gets a line under the header and edge lines that start at the top, and ordinary rows numbered 1 get no dividers. Let the code that creates the decoration choose both groups of view types, including choosing none. Creating it with just a drawable must draw exactly what it draws today.

The decoration takes a single constructor argument, the `divider` drawable, yet its drawing depends on what the adapter returns from `getItemViewType`. That dependence is written as literal numbers in two conditions. In the horizontal pass, the test `itemViewType != 2 && itemViewType != 1` decides whether an item qualifies for a divider. In the edge pass, `adapter.getItemViewType(position) == 1` picks the child whose `bottom` becomes `dividerTop`. Neither number can be influenced from outside, so the class is tied to adapters that share this numbering.

View types are a private choice of each adapter, and nothing in `RecyclerView` gives 1 or 2 a meaning. An adapter that uses 1 for an ordinary row or 5 for a header is perfectly valid, but the decoration misreads it. The failure is silent, because the list still appears, only with lines in the wrong places. Renumbering an adapter to suit its decoration would be the wrong way round, so the decoration should be told which types matter.

Take an adapter whose header has type 5 and whose rows have type 0, with the header as the first visible child and its `bottom` at 120. Under the present condition, 5 differs from both 2 and 1, so the header qualifies for a divider below it. In the edge loop, 5 is not equal to 1, so the header does not set `dividerTop`, and the edges start at 0, beside the header. If the caller can supply a set containing 5 for both purposes, the header no longer qualifies for a divider, and `dividerTop` becomes 120.

The opposite mistake matters too. Suppose every row has type 1 and there is no header. Today the test on `itemViewType` fails for each row, so rows that have a following visible item get no divider between them, and the edges begin below the first visible row. With two empty sets, every row passes the test, two neighbouring rows reach the `itemViewType == nextItemViewType` comparison as equal, and the edges start at 0. Empty sets therefore need to be an ordinary, supported choice, and membership in an empty set gives that result without a special case.

I want two constructor parameters, `undividedViewTypes` and `edgeStartViewTypes`, instead of one set of header types. The existing numbers already show that the two roles differ: type 2 goes without a divider, but it does not start the edges. A single set would either lose that distinction or force a change in what type 2 does today. Using a set for the edges as well, although there is only one such type now, lets a list with two kinds of header use either of them, and it keeps the two parameters consistent.

A callback that receives a view type and returns a decision would be more flexible, but both conditions only ask whether a type belongs to a fixed group. A `Set<Int>` expresses that directly and is easy to read where the decoration is created. Subclassing is a poor fit as well, because the class is final by default and the differences are plain data. Constructor values also match how `divider` is already supplied.

The defaults have to reproduce the literals exactly: 1 and 2 for the first set, and only 1 for the second. `DeviceDetailFragment` creates the decoration as `DividerItemDecoration(drawable)`, and that call keeps compiling and keeps the same two groups of types. The added parameters come after `divider`, so the positional argument keeps its meaning. A Java caller would not benefit from Kotlin default arguments. There is probably none, but that is worth checking.

One detail in the horizontal pass needs care. `itemViewType` comes from `parent.adapter?.getItemViewType(position)`, so it is an `Int?`. Today a null value passes the test, since null differs from both numbers. I keep that by accepting null explicitly before testing membership, which also smart-casts the value to `Int` for the set lookup. The edge loop already requires a non-null adapter, so there only the comparison with 1 has to change.

The comments must change along with the conditions. The file's opening description speaks of items of type 1 or 2 and of the first visible type-1 child, and the comment in the edge loop also names view type 1. The example about type-0 and type-1 rows remains true with the default sets, but not with a first set that contains 0, so it should say that it assumes the defaults. The constructor documentation should explain both parameters, state that an empty set is allowed, and point out that the last visible item is not governed by `undividedViewTypes`, so that nobody expects more from the option.

A test should pin the defaults first: with only a drawable, type 1 still sets the top of the edges, type 2 does not, and neither qualifies for a divider when another item follows. Then it should use the header of type 5 with `bottom` at 120 and check that the edge bounds start at 120 and that no divider is drawn between the header and the next row. A third case should pass two empty sets for rows of type 1 and expect dividers between the rows and edges starting at 0. Passing different sets for the two parameters would also catch an accidental swap.

@@ -1,10 +1,11 @@
 /*
  * Reserves space above every item except adapter position 0 and paints dividers in onDraw. The
  * dividers are painted from the divider's bottom edge downward, below each child's bottom margin,
- * into the next item's reserved top offset. View types decide each divider: items of type 1 or 2
- * get none below them, and rows followed by the same type are inset from the left. Vertical edge
- * dividers are then painted from below the first visible type-1 child down to the bottom of the
- * last visible child.
+ * into the next item's reserved top offset. View types decide each divider: items whose type is in
+ * undividedViewTypes get none below them, and rows followed by the same type are inset from the
+ * left. Vertical edge dividers are then painted from below the first visible child whose type is in
+ * edgeStartViewTypes down to the bottom of the last visible child. Unless the caller chooses
+ * otherwise, types 1 and 2 go without a divider and type 1 starts the edges.
  */
 package decoration
 
@@ -16,9 +17,22 @@
 
 /**
  * Draws dividers between list items and along the left and right edges of the list.
+ *
+ * The view types are the values that the list's adapter returns from getItemViewType. Either set
+ * may be empty.
+ *
+ * @param divider the drawable painted for every horizontal and edge divider
+ * @param undividedViewTypes view types whose items get no divider between them and the next visible
+ *     item. The last visible item is not affected by this set.
+ * @param edgeStartViewTypes view types that mark the start of the edge dividers, which begin below
+ *     the first visible item of any of these types. Without such an item they begin at the top of
+ *     the list.
  */
-class DividerItemDecoration(private val divider: Drawable) :
-    RecyclerView.ItemDecoration() {
+class DividerItemDecoration(
+    private val divider: Drawable,
+    private val undividedViewTypes: Set<Int> = DEFAULT_UNDIVIDED_VIEW_TYPES,
+    private val edgeStartViewTypes: Set<Int> = DEFAULT_EDGE_START_VIEW_TYPES
+) : RecyclerView.ItemDecoration() {
 
   private fun drawEdgeDividers(c: Canvas, parent: RecyclerView) {
     var dividerTop = 0
@@ -28,8 +42,9 @@
         val child = parent.getChildAt(i)
         val position = parent.getChildAdapterPosition(child)
         val adapter = parent.adapter
-        // The first visible child of view type 1 sets the top; without one the edges start at 0.
-        if (adapter != null && adapter.getItemViewType(position) == 1) {
+        // The first visible child with a type in edgeStartViewTypes sets the top; without one the
+        // edges start at 0.
+        if (adapter != null && adapter.getItemViewType(position) in edgeStartViewTypes) {
           dividerTop = child.bottom
           break
         }
@@ -66,9 +81,10 @@
         val itemViewType = parent.adapter?.getItemViewType(position)
         val nextItemViewType = parent.adapter?.getItemViewType(nextPosition)
 
-        // Example: two adjacent type-0 rows get a divider inset by divider_inset_left, and a
-        // type-0 row followed by a type-1 row gets a full-width divider.
-        if (itemViewType != 2 && itemViewType != 1) {
+        // Example with the default view types: two adjacent type-0 rows get a divider inset by
+        // divider_inset_left, and a type-0 row followed by a type-1 row gets a full-width divider.
+        // An unknown view type (no adapter) is never excluded.
+        if (itemViewType == null || itemViewType !in undividedViewTypes) {
           if (itemViewType == nextItemViewType) {
             val resources = parent.context.resources
             val insetLeft = resources.getDimension(R.dimen.divider_inset_left).toInt()
@@ -102,4 +118,12 @@
     drawDividers(c, parent)
     drawEdgeDividers(c, parent)
   }
+
+  companion object {
+    // Used when the caller does not choose the view types that go without a divider.
+    private val DEFAULT_UNDIVIDED_VIEW_TYPES = setOf(1, 2)
+
+    // Used when the caller does not choose the view types that start the edge dividers.
+    private val DEFAULT_EDGE_START_VIEW_TYPES = setOf(1)
+  }
 }
